Lower layers are tracked in only one direction, and only so that item renames can be passed down. When a layer is renamed, its lower layers keep the old name in parentName, so a saved recipe no longer links them to it. A lower layer cannot be unlinked or moved, so a deleted layer keeps receiving renames. Nothing stops a layer being registered twice or in a loop, and a loop makes item renames recurse without end. A layer also cannot report its upper layer, its lower layers or its depth. The hierarchy should stay consistent in both directions.

Today the only link between layers is the relationLayers list, which addRelationLayer fills by appending whatever it is given. renameItem walks that list recursively so an item rename reaches every lower layer. The lower layer knows its upper layer only by the string in parentName, which is read from the XML attribute and written back by addTalvanorXml. Nothing ties that string to the list entry, and nothing on the lower layer points back to the object that holds it.

The first real problem sits in setName. It raises applied and pushes the new name into the segment, but the direct lower layers still hold the old name in their parentName. Take a layer "A" with a lower layer "B" whose parentName is "A". After setName("C") on A, B still says parentName "A". addTalvanorXml then writes parentName="A" for B, although no layer of that name exists any more. The manager links a loaded layer to its parent with `if( parent!=null ) parent.addRelationLayer(rd)`, and it probably finds that parent by parentName, so B would come back unlinked. Under the new lines, setName ends by calling setParentName(name) on every direct lower layer. B's parentName becomes "C", and because setParentName raises B's own applied flag, B.isApplied() turns true and the change is saved with it.

The second problem is that addRelationLayer accepts anything. Suppose A.addRelationLayer(B) is followed by B.addRelationLayer(A). Each list then holds the other, and A.renameItem("x","y") calls B.renameItem, which calls A.renameItem, and so on until the stack runs out. The same happens with a layer added under itself. Adding the same layer twice is less dramatic, but every rename would then reach that layer twice. I want addRelationLayer to refuse null, the layer itself, a layer already linked here, and any upper layer of this one. With those refused, the lists form a tree and the recursion in renameItem always ends. I will reword its comment to say so.

To detect "upper layer of this one" cheaply, the lower layer needs a reference to its upper layer. I am adding a parentLayer field that addRelationLayer sets. isUpperLayerOf(layer) walks from layer.parentLayer upward and looks for this. Walking up is bounded by the depth. Searching down through every list from the candidate would also work, but it costs more and needs its own guard against the very loops it is meant to prevent. Once the field exists, getParentLayer falls out as a getter, and getDepth and getTopLayer as short loops over the same chain.

A single upper layer per lower layer matches how the data is stored: parentName holds exactly one name. So when addRelationLayer receives a layer that is already linked elsewhere, it first takes the layer out of that other list. Otherwise the old upper layer would keep forwarding renames to a layer that has moved. addRelationLayer deliberately leaves parentName alone. The manager already sets it from the XML before linking, and changing it there would mark freshly loaded layers as applied.

For deleting a layer, removeRelationLayer unlinks a direct lower layer and clears its parentLayer. It returns false when the layer is not linked directly here. The removed layer keeps its own lower layers, because removing a layer does not decide what happens to its subtree. getDescendantLayers lets a caller collect that subtree when it needs to. findLayer searches this layer and everything below it by name, in the same order.

Re-parenting is a separate operation, moveUnder(newParent), because it must change the link and parentName together. It refuses newParent == this and any newParent that lies below this layer. Both checks run before anything is unlinked, so a refused move leaves everything as it was. With null, the layer is unlinked and parentName becomes the empty string. That is the field's default and probably what a top layer carries. Otherwise the layer is linked under newParent, unless it is already there, and parentName takes newParent's name, raising applied only if the text actually differs.

setParentName also has to respect the link. If someone sets a parentName that no longer names the linked upper layer, keeping the object link would make the tree disagree with what is saved. So the new setParentName drops the link in that case. The layer stays unlinked until addRelationLayer or moveUnder links it again. The order of operations keeps this safe on the other paths. In setName the new name is stored before the lower layers are updated, so parentLayer.getName() already equals the new parentName and nothing is detached. That also means the loop over relationLayers never modifies the list it walks. In moveUnder the link is made before setParentName, so the names match there too.

I considered letting addRelationLayer set the child's parentName itself and doing away with setParentName's detach logic. The manager's existing sequence, however, builds the layer from XML with parentName already set and then links it. Rewriting parentName in addRelationLayer is harmless for that path, but it would hide mismatches rather than surface them. I also considered a bidirectional rename that walks the whole subtree. Only direct lower layers store this layer's name, though, so touching deeper layers would be wrong.

addRelationLayer's return type changes from void to boolean. The manager calls it as a statement, so that line still compiles and behaves the same for every layer it links today, since freshly loaded layers are neither duplicates nor loops. Item renames still travel through the same recursion in renameItem. Callers that want the list get a copy from getRelationLayers, so they cannot bypass the checks by adding to it directly.

The copy constructor copies parentName but not the list or the link. Its comment currently names only message and relationLayers as not copied, so I am extending it to say that the copy names the same upper layer without being linked under it. The class comment and the relationLayers field comment also gain a sentence each describing the tree and its invariants.

Edge cases worth noting: passing null to setParentName while linked now detaches, because getName().equals(null) is false, which is consistent with "no longer names the upper layer". removeRelationLayer(null) returns false. getDepth of a top layer is 0, and getTopLayer of a top layer is itself. findLayer checks this layer first, so a name shared with a lower layer returns this.

A test should check several things. Renaming A to "C" gives B parentName "C" and B.isApplied() true. A.addRelationLayer(B) followed by B.addRelationLayer(A) returns false for the second call, and A.renameItem then completes. Adding B twice returns false and leaves getRelationLayers().size() at 1. Linking B under D after A moves it out of A's list and sets getParentLayer() to D. moveUnder onto a lower layer returns false with parentName unchanged. B.setParentName("Z") leaves A with no lower layers.

@@ -4,8 +4,10 @@
  * early. A layer can be built from a type and name, parsed from an XML element, or copied, and
  * addTalvanorXml writes it back in the same attribute and child layout. The setters raise an
  * applied flag when a value really changes; isApplied combines that flag with the flags of the
- * sub-definitions, and resetApplied clears them all. Item renames pass down to the layers
- * registered through addRelationLayer.
+ * sub-definitions, and resetApplied clears them all. Layers form a tree: addRelationLayer links
+ * a lower layer and records this one as its upper layer, removeRelationLayer and moveUnder undo
+ * or change that link, and renaming a layer carries the new name into the parentName of each
+ * direct lower layer. Item renames pass down to the layers registered through addRelationLayer.
  */
 package talvanor;
 
@@ -30,9 +32,15 @@
 	private OutputDefine output=null;	// 出力処理
 	/**
 	 * Lower layers registered through addRelationLayer; renameItem forwards each rename to every
-	 * one of them, and the copy constructor leaves this list empty.
+	 * one of them, and the copy constructor leaves this list empty. A layer appears here at most
+	 * once, and never this layer or one of its upper layers, so walking the lists always ends.
 	 */
 	private ArrayList<TalvanorDefine> relationLayers=new ArrayList<TalvanorDefine>();
+	/**
+	 * Upper layer whose relationLayers holds this one, or null for a top layer or a layer that is
+	 * not linked; the copy constructor leaves it null.
+	 */
+	private TalvanorDefine parentLayer=null;
 	private Environment env;
 	private String message="";
 	/**
@@ -189,8 +197,9 @@
 
 	// 複製の生成
 	public TalvanorDefine(TalvanorDefine rd) {
-		// Sub-definitions are copied through their copy constructors; message and relationLayers
-		// are not copied, and applied is carried over.
+		// Sub-definitions are copied through their copy constructors; message, relationLayers and
+		// the link to the upper layer are not copied, and applied is carried over. parentName is
+		// copied, so the copy still names the same upper layer without being linked under it.
 		type = rd.type;
 		name = rd.name;
 		parentName = rd.parentName;
@@ -252,12 +261,112 @@
 	}
 
 	// 下位レイヤ追加
-	public void addRelationLayer(TalvanorDefine layer) {
+	/**
+	 * Links layer as a lower layer of this one and records this layer as its upper layer. A layer
+	 * already linked under another upper layer is taken out of that layer's list first. The call
+	 * is refused and returns false for null, for this layer itself, for a layer already linked
+	 * here, and for an upper layer of this one, since that would close a loop and make renameItem
+	 * recurse without end. The parentName of the lower layer is left as it is.
+	 */
+	public boolean addRelationLayer(TalvanorDefine layer) {
+		if( layer==null || layer==this ) return false;
+		if( relationLayers.contains(layer) ) return false;
+		if( layer.isUpperLayerOf(this) ) return false;
+		if( layer.parentLayer!=null ) layer.parentLayer.relationLayers.remove(layer);
 		relationLayers.add(layer);
+		layer.parentLayer=this;
+		return true;
+	}
+
+	// 下位レイヤ削除
+	/**
+	 * Unlinks a lower layer registered directly under this one and clears its upper layer link;
+	 * its own lower layers stay under it. Returns false when layer is not linked directly here.
+	 */
+	public boolean removeRelationLayer(TalvanorDefine layer) {
+		if( layer==null || !relationLayers.remove(layer) ) return false;
+		layer.parentLayer=null;
+		return true;
+	}
+
+	// 上位レイヤ変更
+	/**
+	 * Moves this layer, together with its lower layers, below newParent: the present link is
+	 * dropped, the layer is linked under newParent and parentName takes newParent's name, which
+	 * raises applied when the text changes. With null the layer becomes a top layer and
+	 * parentName becomes empty. Returns false and changes nothing when newParent is this layer or
+	 * one of its lower layers.
+	 */
+	public boolean moveUnder(TalvanorDefine newParent) {
+		if( newParent==this ) return false;
+		if( newParent!=null && isUpperLayerOf(newParent) ) return false;
+		if( newParent==null ) {
+			if( parentLayer!=null ) parentLayer.removeRelationLayer(this);
+			setParentName("");
+			return true;
+		}
+		if( parentLayer!=newParent ) newParent.addRelationLayer(this);
+		setParentName(newParent.getName());
+		return true;
 	}
 
 	public Environment getEnvironment() {
 		return env;
+	}
+
+	/**
+	 * All layers below this one, depth first: each direct lower layer is followed by its own
+	 * lower layers before the next direct lower layer. This layer itself is not included.
+	 */
+	public ArrayList<TalvanorDefine> getDescendantLayers() {
+		ArrayList<TalvanorDefine> layers = new ArrayList<TalvanorDefine>();
+		addDescendantLayers(layers);
+		return layers;
+	}
+
+	private void addDescendantLayers(ArrayList<TalvanorDefine> layers) {
+		for( TalvanorDefine layer : relationLayers ) {
+			layers.add(layer);
+			layer.addDescendantLayers(layers);
+		}
+	}
+
+	/**
+	 * Looks for a layer called layerName among this layer and all of its lower layers, checking
+	 * this layer first and then the order of getDescendantLayers; null when none matches.
+	 */
+	public TalvanorDefine findLayer(String layerName) {
+		if( name.equals(layerName) ) return this;
+		for( TalvanorDefine layer : getDescendantLayers() ) {
+			if( layer.getName().equals(layerName) ) return layer;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this layer lies somewhere above layer in the tree; false for null and for layer
+	 * being this layer itself.
+	 */
+	public boolean isUpperLayerOf(TalvanorDefine layer) {
+		if( layer==null ) return false;
+		for( TalvanorDefine up=layer.parentLayer; up!=null; up=up.parentLayer ) {
+			if( up==this ) return true;
+		}
+		return false;
+	}
+
+	// 階層の深さ(最上位レイヤは0)
+	public int getDepth() {
+		int depth=0;
+		for( TalvanorDefine up=parentLayer; up!=null; up=up.parentLayer ) depth++;
+		return depth;
+	}
+
+	// 最上位レイヤ(上位がなければ自分自身)
+	public TalvanorDefine getTopLayer() {
+		TalvanorDefine top=this;
+		while( top.parentLayer!=null ) top=top.parentLayer;
+		return top;
 	}
 
 	/**
@@ -313,6 +422,13 @@
 	public LineDefine getLine() { return line; }
 	public EditDefine getEdit() { return edit; }
 	public OutputDefine getOutput() { return output; }
+	public TalvanorDefine getParentLayer() { return parentLayer; }
+	/**
+	 * A copy of the direct lower layers, so adding to it does not bypass addRelationLayer.
+	 */
+	public ArrayList<TalvanorDefine> getRelationLayers() {
+		return new ArrayList<TalvanorDefine>(relationLayers);
+	}
 
 	// セッター
 	public void setType(int t) { if( type!=t ) applied=true; type=t; }
@@ -321,10 +437,18 @@
 		name=n;
 		// The segment holds its own copy of the layer name, so a rename is pushed to it as well.
 		if( segment!=null ) segment.setLayerName(name);
+		// Each direct lower layer names this layer in parentName, so the new name is carried over
+		// there too; setParentName raises the lower layer's own applied flag when it changes.
+		for( TalvanorDefine layer : relationLayers ) layer.setParentName(name);
 	}
 	public void setParentName(String n) {
 		if( !parentName.equals(n) ) applied=true;
 		parentName=n;
+		// A parentName that no longer names the linked upper layer ends that link; the layer stays
+		// unlinked until addRelationLayer or moveUnder links it again.
+		if( parentLayer!=null && !parentLayer.getName().equals(parentName) ) {
+			parentLayer.removeRelationLayer(this);
+		}
 	}
 	/**
 	 * Counts as a change when null becomes set, set becomes null, or isEquals reports different
@@ -386,7 +510,8 @@
 
 	/**
 	 * Only the segment and edit are renamed here; the rename then repeats down through each
-	 * related layer.
+	 * related layer. addRelationLayer refuses duplicates and loops, so every lower layer is
+	 * reached once and the recursion always ends.
 	 */
 	public void renameItem(String name, String newName) {
 		if( segment!=null ) segment.renameItem(name, newName);
